The authentication tests stop too early wherever a first attempt goes wrong. After a failed face check we only see that the retry opens a form. After a refused ID number we only see that the form stays open. After a failed company check we only see that the amount screen starts. A user stuck at any of these points would go unnoticed. The tests should follow each second attempt to its result screen and check the stored record, confirm that a wrong amount moves nothing forward, and cover a company with no transfer left. Existing checks must all stay.

The common weakness here is where these tests end. In the face-check failure test, the retry button is tapped, an intent for `UserAuthActivity` is taken, and `fail.isFinishing` is asserted. That shows that a form is asked for, but not that the form it leads to works.

The refused ID number has the same gap. The last checks there are that nothing was started and that the form is not finishing. A form whose submit button stays disabled after the refusal satisfies both checks, although the user can then only leave the screen. The useful property is that correcting the number is enough.

On the company side, the test that sends the form again ends once `OrgVerifyAmountActivity` is started, `me.orgStatus` is 2 and the nationality is stored as 2. Whether a company that failed once can still be approved is left open. I want each of these tests to continue until `AuthResultActivity` shows the person or the company.

The obstacle on the personal side is `submitPersonForm`, which opens its own form through the router and fills it in the same function. A retry has to fill the form that the retry button asked for. Calling `submitPersonForm` again would open an unrelated form and would pass even if the retry intent carried something wrong. So I separate filling from opening: `fillPersonForm` takes a `UserAuthActivity`, and `submitPersonForm` routes to one, fills it and still returns it. Existing callers keep the same signature and the same steps.

The rule that the first two shown `EditText` views are the name and the ID number is needed in two places now, because correcting the ID number touches only the second field. I put that lookup into `personFields`, together with the comment that warns about reordering. Refilling the whole form after a refusal would be simpler to write, but it would hide a form that loses the name or the profession when it refuses the number. Changing one field is also what a user does.

The result checks move into `personPassed`, which keeps every assertion the first personal test has: the name and ID number on screen, `personStatus` 1, `professionType` 1 and the profession text. I add a comparison of `me.realName` and `me.idNumber` with what was typed. This matters for second attempts, since a record left over from the first one should not count. The backend probably stores both values when the form goes in, because the result screen has to get them from somewhere, but that has to be confirmed when the tests run.

For the same reason, the retry after a failed face check uses a different name from the first attempt. With the same name, a result screen that shows the first submission would be indistinguishable from one that shows the second. With a different name, `waitFor("result")` can only succeed on the new data. I also take the retry intent and assert `fail.isFinishing` before opening the form, so the existing check runs at the same moment as today.

The amount test shows concretely what is missing. With 37 cents stored, typing "12" today leads to the toast saying that two tries remain, and the test goes straight on to "37" and status 3. If the screen accepted 12 and showed the toast as well, the stored status would already have changed and the present lines would not notice. With the new lines, the same "12" must also leave `me.orgStatus` at 2, start no activity and keep the screen open. Only then is "37" typed, and the status must become 3.

I read the next started activity after the refusal rather than peeking, because the queue has to be empty at that point anyway. If something is in it, the assertion fails, which is what I want. If it is empty, the later `started` call for the result screen is unaffected.

Typing an amount and tapping submit becomes `submitAmount`, and the final check becomes `companyPassed`, because three tests need both. `companyPassed` takes the company name as a parameter. Each caller reads that name from `me.org` before the first submission, so a form that loses or changes the name still fails the test. Reading the record only at the end would compare the screen with whatever had been stored by then.

When the failed company is sent again, the test does not know which amount the backend then transfers. I therefore set `me.amountCents` to 37 after the submission and before the amount screen is opened from the intent that the form started. The wait uses `me.transfersLeft` instead of a fixed number, since a new submission may well reset it. What the test pins down is that the amount screen reached this way accepts the amount and leads to the result.

One related case deserves its own test: a company at status 2 with `transfersLeft` 0. The last transfer has been used, but its amount is still the right one, so "37" has to pass. I expect the backend to compare only the amount here, which is probable but needs checking. The test also asserts that the count stays at 0. I leave a wrong amount out of this case, because I do not know how remaining tries and remaining transfers relate.

Timing needs care. The amount test already sleeps 2100 milliseconds, with the comment that the button takes one tap in two seconds. I keep that sleep, and I use the same wait before tapping submit again on the refused personal form, because that button may be limited in the same way. The cost is about two more seconds of test time, which is cheaper than a test that sometimes loses its second tap.

A remaining uncertainty is the reopened personal form. It might come back with the profession already filled in, and then the wait for the popup entry could be satisfied by the label itself. The chosen profession would still be the same, and `personPassed` checks the stored type and text, so I do not add a branch for it. Finally, the description at the top says that the personal tests share only `submitPersonForm` and `faceCheck`, so I bring it in line with the new helpers and with the rule that these tests continue to a successful attempt.

@@ -5,7 +5,10 @@
  * from intents the previous screen started, wait for text to appear, tap labels, and then check
  * which activity was started next and what `me` now holds. Company tests first write `me`
  * directly, usually through companyOf, to place the company at a given review stage. The personal
- * tests share submitPersonForm and faceCheck, which must run in that order.
+ * tests share submitPersonForm, faceCheck and personPassed, which must run in that order; a test
+ * that already has a form open calls fillPersonForm in place of submitPersonForm. A test of a
+ * refused ID number or amount, or of a failed check, goes on to an attempt that succeeds, and
+ * personPassed or companyPassed checks where that one ends.
  */
 package cn.dralatia.filoink
 
@@ -105,14 +108,25 @@
     private fun <T : Activity> route(cls: Class<T>, router: IRouter): T =
         open(cls, router.getIntent(open(BlankActivity::class.java))!!)
 
-    /** Fills the personal form (name, ID number, profession from its popup) and submits it. */
+    /** Opens the personal form through the router, then fills and submits it. */
     private fun submitPersonForm(name: String, idNumber: String): UserAuthActivity {
         val form = route(UserAuthActivity::class.java, UserAuthActivity.route())
+        fillPersonForm(form, name, idNumber)
+        return form
+    }
+
+    /**
+     * The text fields of the personal form. Only visible fields count, and the first two in view
+     * order are taken as name and ID number, so a layout that reorders them would swap the values.
+     */
+    private fun personFields(form: UserAuthActivity): List<EditText> =
+        views(form.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+
+    /** Fills an open personal form (name, ID number, profession from its popup) and submits it. */
+    private fun fillPersonForm(form: UserAuthActivity, name: String, idNumber: String) {
         val root = form.window.decorView
         waitFor("form") { views(root).any { it.id == R.id.btnSubmit } }
-        // Only visible fields count, and the first two in view order are taken as name and ID
-        // number, so a layout that reorders them would swap the values.
-        val fields = views(root).filterIsInstance<EditText>().filter { it.isShown }
+        val fields = personFields(form)
         fields[0].setText(name)
         fields[1].setText(idNumber)
         pause()
@@ -124,7 +138,6 @@
         // Returns without waiting; callers check the outcome themselves: a started face check, or
         // a toast.
         tap(root, "提交")
-        return form
     }
 
     /** Opens the face check the form started; the page's link records [pass], as the user following it does. */
@@ -155,13 +168,23 @@
         // weighted sum is 167, 167 mod 11 = 2, and 2 maps to X.
         submitPersonForm("张三", "11010519491231002X")
         faceCheck(pass = true)
-        val result = open(AuthResultActivity::class.java, started(AuthResultActivity::class.java))
-        waitFor("result") { TestApp.texts(result.window.decorView).contains("张三") }
-        assertTrue(TestApp.texts(result.window.decorView).contains("11010519491231002X"))
+        personPassed("张三", "11010519491231002X")
+    }
+
+    /**
+     * Opens the result screen that a passed face check started, and checks that the screen and
+     * `me` both hold what the last submitted form said.
+     */
+    private fun personPassed(name: String, idNumber: String) {
+        val root = open(AuthResultActivity::class.java, started(AuthResultActivity::class.java)).window.decorView
+        waitFor("result") { TestApp.texts(root).contains(name) }
+        assertTrue(TestApp.texts(root).contains(idNumber))
+        assertEquals(1, me.personStatus)
         // The lawyer entry from the popup is stored as profession type 1.
-        assertEquals(1, me.personStatus)
         assertEquals(1, me.professionType)
         assertEquals("律师", me.profession)
+        // After a second attempt, nothing of the first one may be left in the record.
+        assertEquals(listOf(name, idNumber), listOf(me.realName, me.idNumber))
     }
 
     @Test
@@ -184,8 +207,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form) // as the system does with a finished screen
         // The retry button must open a new form and close the failure screen.
         tap(fail.window.decorView, "重新认证")
-        started(UserAuthActivity::class.java)
+        val retry = started(UserAuthActivity::class.java)
         assertTrue(fail.isFinishing)
+        // The form opened by the retry must work to the end. The name differs from the first
+        // attempt's, so the result can only come from this one.
+        val again = open(UserAuthActivity::class.java, retry)
+        fillPersonForm(again, "李四", "11010519491231002X")
+        faceCheck(pass = true)
+        personPassed("李四", "11010519491231002X")
     }
 
     @Test
@@ -203,6 +232,14 @@
         // nothing.
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
         assertTrue(!form.isFinishing)
+        // The refused form stays usable: putting the ID number right is enough, the name and the
+        // profession are still there.
+        Thread.sleep(2100) // this button may also take only one tap in two seconds
+        personFields(form)[1].setText("11010519491231002X")
+        pause()
+        tap(form.window.decorView, "提交")
+        faceCheck(pass = true)
+        personPassed("张三", "11010519491231002X")
     }
 
     @Test
@@ -250,18 +287,48 @@
         val verify = route(OrgVerifyAmountActivity::class.java, Router.instance.build(OrgVerifyAmountActivity.PATH))
         val root = verify.window.decorView
         waitFor("transfers left") { TestApp.texts(root).contains("2次") }
-        val submit = verify.findViewById<FLAppBar>(R.id.app_bar).getSubmitView()
-        // The amount goes into the amount input layout; 12 does not match the 37 stored above.
-        TestApp.type(verify.findViewById(R.id.inputAmountLayout), "12")
-        submit.performClick()
+        val orgName = me.org!!["orgName"].asString
+        // 12 does not match the 37 stored above.
+        submitAmount(verify, "12")
         waitFor("refusal") { ShadowToast.getLatestToast() != null }
         // The refusal toast uses a custom view, so its text is read from the view's text views.
         assertEquals(listOf("金额不正确，还可尝试2次"), TestApp.texts(ShadowToast.getLatestToast().view))
+        // The refusal moves nothing forward: same status, no next screen, and this one stays open.
+        assertEquals(2, me.orgStatus)
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+        assertFalse(verify.isFinishing)
         Thread.sleep(2100) // the button takes one tap in two seconds
-        TestApp.type(verify.findViewById(R.id.inputAmountLayout), "37")
-        submit.performClick()
+        submitAmount(verify, "37")
+        companyPassed(orgName)
+    }
+
+    @Test
+    fun theRightAmountStillPassesWhenNoTransferIsLeft() {
+        // The last transfer has been used, so no new one can be asked for, but its amount is
+        // still the right answer.
+        companyOf(2).apply { amountCents = 37; transfersLeft = 0 }
+        val orgName = me.org!!["orgName"].asString
+        val verify = route(OrgVerifyAmountActivity::class.java, Router.instance.build(OrgVerifyAmountActivity.PATH))
+        waitFor("no transfer left") { TestApp.texts(verify.window.decorView).contains("0次") }
+        submitAmount(verify, "37")
+        companyPassed(orgName)
+        // Passing uses up no transfer.
+        assertEquals(0, me.transfersLeft)
+    }
+
+    /** Types [amount], in cents, into the amount input layout and taps the app bar's submit button. */
+    private fun submitAmount(verify: OrgVerifyAmountActivity, amount: String) {
+        TestApp.type(verify.findViewById(R.id.inputAmountLayout), amount)
+        verify.findViewById<FLAppBar>(R.id.app_bar).getSubmitView().performClick()
+    }
+
+    /**
+     * Opens the result screen that a matching amount started and checks that it shows [orgName],
+     * which callers read from the record before they submit anything.
+     */
+    private fun companyPassed(orgName: String) {
         val result = open(AuthResultActivity::class.java, started(AuthResultActivity::class.java))
-        waitFor("company result") { TestApp.texts(result.window.decorView).contains("杭州某某科技有限公司") }
+        waitFor("company result") { TestApp.texts(result.window.decorView).contains(orgName) }
         // A matching amount moves the company from status 2 to 3.
         assertEquals(3, me.orgStatus)
     }
@@ -297,11 +364,20 @@
         // The Taiwan row disappearing shows that the popup closed after the choice.
         waitFor("nationality chosen") { TestApp.texts(root).contains("中国香港/澳门") && !TestApp.texts(root).contains("中国台湾") }
         pause()
+        val orgName = me.org!!["orgName"].asString
         form.findViewById<FLAppBar>(R.id.app_bar).getSubmitView().performClick()
-        started(OrgVerifyAmountActivity::class.java)
+        val amountScreen = started(OrgVerifyAmountActivity::class.java)
         assertEquals(2, me.orgStatus)
         // Hong Kong/Macau is the second area row, so it is sent as code 2.
         assertEquals(2, me.org!!["orgLegalNationality"].asInt)
+        // The earlier failure must not keep the company from passing now. The amount is set here
+        // because the test does not know what the backend transfers for a form sent again.
+        me.amountCents = 37
+        val verify = open(OrgVerifyAmountActivity::class.java, amountScreen)
+        waitFor("transfers left") { TestApp.texts(verify.window.decorView).contains("${me.transfersLeft}次") }
+        pause()
+        submitAmount(verify, "37")
+        companyPassed(orgName)
     }
 
     @Test
